When a wallpaper hits a vertical-clock conflict and its follow or unfollow dialog cannot be shown, the selector only logs the error. The user sees nothing, so the pick is neither confirmed nor declined.

If the activity's window does not have focus at that moment, the conflict should be kept and its dialog offered once more when the window gains focus. A newer conflict replaces one still waiting, and a second failure is only logged. With the window already focused, or the activity finishing or destroyed, a failure should still just be logged, with the same messages.

Both conflict hooks have the same shape today. onWallpaperChanged builds a DialogClickListener with mode 1 and hands it to showFollowUnlockVerticalClockConflictDialog; onWallpaperUnapplied does the same with mode 0 and the unfollow variant. Each call sits in a try whose catch passes the exception to ThemeIOUtils.logExceptionError and then returns. The existing comment on the follow hook says it outright: no apply or cancel follows a failure.

That makes the dialog a single point of loss. The listener holds the wallpaper and is how the user's answer gets back to the selector. If the dialog never appears, nobody can press its buttons, and the ThemeWallpaperInfoInUse goes out of scope with the hook. The user picked a wallpaper and gets neither a question nor a result.

The failure worth recovering from is one of timing. Android refuses to add a dialog window with a BadTokenException when the activity's own window is not attached yet, and that clears up by itself moments later. An activity that is finishing or destroyed can raise the same exception, but there waiting gains nothing. So I need to tell a window that is still coming from one that is going away, and act only on the first.

The signal I choose is window focus. A window that gains focus is attached and in front of the user, which is exactly when a question about their pick makes sense. An attach listener would fire slightly earlier, in the middle of the view tree being attached, and I would then have to post the dialog to get out of that pass. A delayed post on a handler would mean guessing a duration. Focus needs neither.

Applying the wallpaper without asking is the other tempting fallback, and I reject it. The conflict exists so that the user can decide, and a display error is not consent. Quietly treating it as a cancel is little better than the present silence. Keeping the question and asking it again is the only option that leaves the decision where it belongs.

The condition for waiting is deliberately narrow. If hasWindowFocus is already true when the dialog fails, timing is not the cause, and registering would make an old question pop up the next time the user comes back to the screen. In that case I log and stop, as now. The same goes for a missing activity, for one where isFinishing or isDestroyed is true, and for one with no decor view yet, since there is nothing to listen on. I use peekDecorView rather than getDecorView so that asking the question never forces the window to build its decor.

Requiring an unfocused window also keeps a waiting conflict from going stale. A user can hardly pick something else in a window that has no focus, and as soon as focus arrives the waiting question is raised. What can still happen is a second conflict reported by the program before then, so every new conflict first discards the one that is waiting. The latest pick wins and two dialogs never queue up.

Retrying has to be bounded. The focus callback copies the wallpaper and mode, clears the waiting state, and only then tries the dialog. That order matters because showing a dialog moves focus again, and a listener that was still registered could fire a second time when the dialog closes. If the second attempt throws, it is caught and logged like the first and nothing is registered again, so a dialog that can never be shown costs two log lines and no loop.

Take a follow conflict for a wallpaper W arriving while the activity is alive, has its decor view, but has no focus, and suppose the dialog call throws. Under the present lines the log gets "[showFollowUnlockVerticalClockConflictDialog] e=" with the exception, and W is forgotten. Under the new lines the same message is logged, W is held with mode 1, and when onWindowFocusChanged receives true the follow dialog is requested again with a fresh DialogClickListener for W and mode 1. A callback with false in between changes nothing.

Now take an unfollow conflict whose dialog throws while the window is focused. Today it logs "[showUnFollowUnlockVerticalClockConflictDialog] e=" and ends there. Afterwards it does precisely the same, because the wait is refused. And when the dialog is shown at the first attempt, neither mode registers anything, so the ordinary path still makes one dialog call with the same arguments.

Since both hooks now need the same recovery, I route them through one private method that takes the mode, and give the values 0 and 1 names. The mode selects both the dialog and the message text, so the two cases cannot drift apart. DialogClickListener takes the selector, the wallpaper and an int, and it keeps receiving exactly those. The selector is created elsewhere with just an activity, so the constructor stays as it is, and the class comment gains a short paragraph on the second attempt.

Unregistering needs some care. A view that is not attached hands out a temporary ViewTreeObserver, whose listeners are merged into the real one on attach. I therefore keep the decor view and ask it for its current observer at removal time, instead of holding on to the observer I registered with. The decor view reference doubles as the marker for whether anything is waiting. All of this assumes the hooks run on the main thread, which they probably do given that they show dialogs, but that should be checked in the base class.

Tests should pin down a few outcomes with a dialog call that can be made to fail. One failure without focus followed by focus gives exactly two attempts, both with the same wallpaper and mode. Two failures followed by further focus changes still give two. A failure with focus, or with a finishing activity, gives one. Finally, when a follow conflict for W is waiting and an unfollow conflict for another wallpaper fails as well, gaining focus should ask only about the second one.

@@ -6,11 +6,16 @@
  * here. When the customized selector's source is 25, the bind, single-unlock and in-use checks all
  * return false, so apart from select-all a vertical conflict is the only case posted before a
  * direct apply.
+ *
+ * A conflict dialog that fails to show while the activity's window has no focus is kept and tried
+ * once more when the window gains focus; a newer conflict replaces the one that waits.
  */
 package app.wallpaper.select;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evmerel.individualize.service.WallpaperOperateService;
 import com.evmerel.theme.R;
@@ -24,6 +29,28 @@
 
 public final class ZalvidorWallpaperEditSelector extends WallpaperSelectorEditBase {
     private static final String TAG = "ZalvidorWallpaperEditSelector";
+
+    // Modes handed to DialogClickListener, which handles both alike.
+    private static final int CONFLICT_UNFOLLOW = 0;
+    private static final int CONFLICT_FOLLOW = 1;
+
+    // The conflict that waits for window focus; nothing waits while waitingDecorView is null.
+    private View waitingDecorView;
+    private ThemeWallpaperInfoInUse waitingWallpaper;
+    private int waitingMode;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener conflictFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && waitingDecorView != null) {
+                ThemeWallpaperInfoInUse wallpaper = waitingWallpaper;
+                int mode = waitingMode;
+                // Cleared first, so that a second failure is only logged and never waits again.
+                dropWaitingConflict();
+                tryShowConflictDialog(wallpaper, mode);
+            }
+        }
+    };
 
     public ZalvidorWallpaperEditSelector(Activity activity) {
         super(activity);
@@ -89,13 +116,7 @@
 
     @Override
     public final void onWallpaperChanged(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
-        try {
-            // Mode 1 ties the dialog's buttons to the follow case; if showing the dialog fails,
-            // the error is only logged and no apply or cancel follows.
-            ThemeDialogManager.showFollowUnlockVerticalClockConflictDialog(this.activity, new DialogClickListener(this, themeWallpaperInfoInUse, 1));
-        } catch (Exception e) {
-            ThemeIOUtils.logExceptionError(e, new StringBuilder("[showFollowUnlockVerticalClockConflictDialog] e="), TAG);
-        }
+        showVerticalClockConflict(themeWallpaperInfoInUse, CONFLICT_FOLLOW);
     }
 
     @Override
@@ -108,13 +129,7 @@
 
     @Override
     public final void onWallpaperUnapplied(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
-        try {
-            // Same as the follow case, but with the unfollow dialog and mode 0;
-            // DialogClickListener handles both modes alike.
-            ThemeDialogManager.showUnFollowUnlockVerticalClockConflictDialog(this.activity, new DialogClickListener(this, themeWallpaperInfoInUse, 0));
-        } catch (Exception e) {
-            ThemeIOUtils.logExceptionError(e, new StringBuilder("[showUnFollowUnlockVerticalClockConflictDialog] e="), TAG);
-        }
+        showVerticalClockConflict(themeWallpaperInfoInUse, CONFLICT_UNFOLLOW);
     }
 
     @Override
@@ -130,4 +145,52 @@
             ThemeLog.error(TAG, "[showSingleUnlockDialogOfSelect] from =" + this.customizedSelector.getFrom());
         }
     }
+
+    private void showVerticalClockConflict(ThemeWallpaperInfoInUse themeWallpaperInfoInUse, int mode) {
+        dropWaitingConflict();
+        if (!tryShowConflictDialog(themeWallpaperInfoInUse, mode)) {
+            waitForWindowFocus(themeWallpaperInfoInUse, mode);
+        }
+    }
+
+    private boolean tryShowConflictDialog(ThemeWallpaperInfoInUse themeWallpaperInfoInUse, int mode) {
+        boolean follow = mode == CONFLICT_FOLLOW;
+        try {
+            DialogClickListener listener = new DialogClickListener(this, themeWallpaperInfoInUse, mode);
+            if (follow) {
+                ThemeDialogManager.showFollowUnlockVerticalClockConflictDialog(this.activity, listener);
+            } else {
+                ThemeDialogManager.showUnFollowUnlockVerticalClockConflictDialog(this.activity, listener);
+            }
+            return true;
+        } catch (Exception e) {
+            ThemeIOUtils.logExceptionError(e, new StringBuilder(follow ? "[showFollowUnlockVerticalClockConflictDialog] e=" : "[showUnFollowUnlockVerticalClockConflictDialog] e="), TAG);
+            return false;
+        }
+    }
+
+    private void waitForWindowFocus(ThemeWallpaperInfoInUse themeWallpaperInfoInUse, int mode) {
+        Activity activity = this.activity;
+        // With focus already there, or the activity going away, waiting would not help.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.hasWindowFocus()) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            this.waitingDecorView = decorView;
+            this.waitingWallpaper = themeWallpaperInfoInUse;
+            this.waitingMode = mode;
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this.conflictFocusListener);
+        }
+    }
+
+    private void dropWaitingConflict() {
+        View decorView = this.waitingDecorView;
+        if (decorView != null) {
+            this.waitingDecorView = null;
+            this.waitingWallpaper = null;
+            // The observer may have changed since registration, so ask the view for the current one.
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.conflictFocusListener);
+        }
+    }
 }
